Several screens put a search field in the top bar, but the bar only shows or hides it. Nothing there reacts when the user finishes typing and presses the keyboard's search or enter key, so each screen has to read the field itself from some other control. A screen should be able to ask the bar to tell it the trimmed keyword once per key press, and to start the same search from its own button. The keyboard should close when a search starts or the field is hidden. Screens that do not ask for this must behave as they do today.

The bar treats its search field as something to show and hide and nothing more. visibleSearchEt swaps etInput with llCenter, and the field itself is public, so a screen that wants the keyword reaches in and reads it. GoodListByTypeActivity and ShopKeeperGoodsActivity both do exactly that with header.etInput.getText().toString(). The bar has a method that wires the right button to the activity, but no counterpart for the field, which is the gap I want to close.

The practical effect is on the person typing. After entering a word, the natural next step is the key in the corner of the soft keyboard, or Enter on a hardware one. Neither leads to anything through this class. The user has to leave the keyboard and find whichever control the screen has chosen to read the field from, most likely the right button.

The first design question is how the result reaches the screen. The existing pattern passes the activity as a click listener, and the activity compares the view. I could imitate that by having the search key perform a click on btnRightBtn. That is short, but it ties the key to a button that on some screens may have another job, or may be hidden, and it still leaves every screen to dig out the text. A small callback carrying the keyword says what happened directly, and an activity can implement it and pass itself, so the wiring still reads like the other calls in the chain.

The behaviour has to be opt-in. Setting the editor action or forcing a single line for every bar would alter screens that never asked for it, so all of that belongs in setSearchListener, which a screen calls only when it wants the callback. Without that call the listener field stays null, and both the new branch in visibleSearchEt and submitSearch check for it before doing anything.

Configuring the field takes two steps. It must be single line, because in a multi-line field the keyboard tends to offer a line break where the action key should be. It must also carry the search action. I do not want to overwrite whatever other input options the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place.

The key handling is where a naive version goes wrong. A soft keyboard's search key arrives in onEditorAction with the search action and a null event. A hardware Enter arrives with the key event instead, and TextView can deliver it twice, once on the way down and again on the way up if the first was consumed. Calling the listener on every delivery would start two searches for one press, and holding the key would start more.

So the handler separates recognising the key from acting on it. Anything that is neither the search action nor Enter returns false and keeps its normal treatment. For a recognised key, the search runs when the event is null, or when it is a down event with a repeat count of zero. In every recognised case the handler returns true, so the release and the repeats are swallowed quietly.

Take a field holding " lamp " with the search key pressed. At present nothing in the bar is listening, so no screen hears of it, and a screen that reads the field itself gets the text with both spaces. With a listener set, the action is IME_ACTION_SEARCH and the event is null, so the keyboard closes and onSearch receives "lamp". The text in the field is not rewritten, so a direct read still returns " lamp ".

Now the same field with a hardware Enter. The down event has a repeat count of 0, so onSearch receives "lamp" once. If the user holds the key, the next down event has a repeat count of 1 and is consumed without a call, and so is the release. One press gives one search.

A blank field needs a decision. I pass the empty string on instead of ignoring the key, because for a list screen an empty keyword may well mean showing everything again, and only the screen knows that. Dropping it in the bar would take the choice away. The contract in the interface comment states it, so an implementer knows to expect it.

The right button should be able to start the same search, otherwise a screen ends up with two slightly different paths, one trimmed and one not. submitSearch is therefore public and is also what the key handler calls. The button's click still goes to the activity as before; the activity simply gains something to call from there, and I mention that in the comment of setRightBtnListener. With no listener set, submitSearch does nothing and still returns the bar for chaining.

The keyboard is the other half. On submit I close it before calling the listener, so the results are not covered and so a listener that leaves the screen does not leave a keyboard behind. On hiding the field I close it too, but only when a search listener is set and etInput has the focus. The focus condition matters because the hide request works on the window, and it could otherwise shut a keyboard that the user has open for another field on the same screen. I do it before the field turns invisible, since a view that is hidden gives up its focus and the check would then fail.

Compatibility looks straightforward. etInput stays public and of the same type, visibleSearchEt keeps its signature and its visibility swap, and every existing chain compiles unchanged. The new imports are all from the platform. The activity already provides getSystemService, so the helper needs nothing more from BaseActivity.

Tests should pin down the counts and the opt-in. The search action with " lamp " yields one call with "lamp"; an Enter down followed by its release yields one call in total; a repeated down yields none; an unrelated action returns false. A blank field yields one call with an empty string. Without a listener, submitSearch makes no call and visibleSearchEt(false) does only the swap. Whether the keyboard really closes is best checked on a device, with a second text field on the screen to confirm that hiding an unfocused search field leaves its keyboard alone.

@@ -3,11 +3,18 @@
  * constructor finds the views by id and re-measures the header. Each setter changes one part of
  * the bar and returns this so calls can be chained, as in new
  * BaseHeader(this).setTitle(t).setBackListener().
+ *
+ * A screen with a search field can call setSearchListener to be told the keyword when the user
+ * presses the search key, and submitSearch to start the same search from its own button.
  */
 package com.dc.smalllivinghall.base;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +28,17 @@
  * @category 顶部标题栏
  */
 public class BaseHeader {
+    /**
+     * Told when the user starts a search from the header.
+     */
+    public interface OnSearchListener {
+        /**
+         * The keyword is the text of the search field without spaces around it. It is empty when
+         * the field is blank, and the screen decides what that means.
+         */
+        void onSearch(String keyword);
+    }
+
     /**
      * Activity that owns the views and receives clicks from the back and right buttons.
      */
@@ -33,6 +51,11 @@
     public Button btnRightBtn;
     public EditText etInput;
     public LinearLayout llCenter;
+    /**
+     * Stays null on screens that do not use the header search; the field is then only shown and
+     * hidden.
+     */
+    private OnSearchListener searchListener;
 
     public BaseHeader(BaseActivity context) {
         this.context = context;
@@ -60,11 +83,46 @@
     }
 
     /**
-     * Routed like setBackListener, so the activity's click method must check for btnRightBtn.
+     * Routed like setBackListener, so the activity's click method must check for btnRightBtn. A
+     * screen with a search listener can call submitSearch there, so that the button and the
+     * search key do the same.
      */
     public BaseHeader setRightBtnListener() {
         if (context != null) {
             btnRightBtn.setOnClickListener(context);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the search field a single line with a search key on the keyboard, and reports each
+     * press of that key, or of Enter, to the listener. Showing the field is still up to
+     * visibleSearchEt.
+     */
+    public BaseHeader setSearchListener(OnSearchListener listener) {
+        if (context != null) {
+            searchListener = listener;
+            etInput.setSingleLine(true);
+            // Only the action is replaced, other input options of the layout are kept.
+            int options = etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            etInput.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                        return false;
+                    }
+                    // A hardware key comes here when pressed, repeated and released; only the
+                    // first press searches.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+            });
         }
         return this;
     }
@@ -148,7 +206,8 @@
 
     /**
      * The search field and the center layout are shown in turn, never both, so the search takes
-     * the place of the title area.
+     * the place of the title area. With a search listener set, hiding the field while the user is
+     * typing in it also closes the keyboard.
      */
     public BaseHeader visibleSearchEt(boolean visible) {
         if (context != null) {
@@ -156,6 +215,10 @@
                 etInput.setVisibility(View.VISIBLE);
                 llCenter.setVisibility(View.INVISIBLE);
             } else {
+                // Checked before hiding, because a hidden view loses the focus.
+                if (searchListener != null && etInput.hasFocus()) {
+                    hideKeyboard();
+                }
                 etInput.setVisibility(View.INVISIBLE);
                 llCenter.setVisibility(View.VISIBLE);
             }
@@ -180,4 +243,28 @@
         }
         return this;
     }
+
+    /**
+     * Starts a search with the current text, just as the search key does. Does nothing when no
+     * search listener is set.
+     */
+    public BaseHeader submitSearch() {
+        if (context != null && searchListener != null) {
+            // Closed first, so the keyboard is gone even if the listener leaves the screen.
+            hideKeyboard();
+            searchListener.onSearch(etInput.getText().toString().trim());
+        }
+        return this;
+    }
+
+    /**
+     * Works on the whole window, so it also closes a keyboard opened for another field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 }
